The share screen repeats itself in several places, which makes it easy for one channel to drift from another. The fallback thumbnail address is spelled out three times. The two WeChat channels and Weibo each repeat the same start-up and send sequence. QQ and Qzone repeat another such sequence. The membership prompt and the incomplete-profile prompt are built by two almost identical dialog blocks.

Each of these should be written once, so that a later change to the fallback image, to a send sequence or to the prompt layout happens in a single spot. Every channel must behave exactly as it does today.

The activity sends content to a handful of share channels, and several parts of that work are spelled out more than once. I want each of them to exist in one place, and nothing a user sees or a caller receives may change.

The most obvious case is the fallback thumbnail address. It appears as a literal in three spots. The QQ parameter builder puts it into the image key when thumbnailImageUrl is empty. The Qzone image list builder adds it to its list under the same condition. The Fresco failure callback assigns it to thumbnailImageUrl. The two builders also repeat the same empty check in the same if/else shape. If the address ever changes, all three copies have to change together, and nothing forces that. I plan to hold the address in one private static final String and add a small private method, resolveThumbnailUrl, that returns thumbnailImageUrl when it is non-empty and the constant otherwise. The QQ builder then makes one put call with that value, and buildImageUrlList adds that value to its list. The failure callback assigns the constant directly. It is an assignment, not a choice, so it doesn't need the helper.

That keeps the existing contract. In both builders the image entry is never empty, and buildImageUrlList still returns a list with exactly one URL, so the Javadoc on both methods stays true. The failure path also still writes the fallback into thumbnailImageUrl. That matters because the QQ and Qzone builds that follow read the field, and after a failed load the field now holds the constant. resolveThumbnailUrl then returns it unchanged.

For example, suppose the intent carries no "thumbnailImage" extra and the user taps "qq". Today the QQ map gets the literal default address under SHARE_TO_QQ_IMAGE_URL. Afterwards it gets the constant, which has the same characters. With the same input and a tap on "qzone", today's list is the one-element list holding that address, and afterwards it is the same one-element list. If the extra is a real URL, both builders return that URL before and after.

The second duplication is inside dispatchShare. The "wxzone", "wechat" and "sinaweibo" branches all call ShareManager.getInstance().init with a ShareType and an app identifier, then shareWithCallback(this, this), then shareContent with the URL, a title, a description, thumbBitmap and a boolean. The only differences are the type, the identifier, which strings go in as title and description, and the boolean: true for moments and Weibo, false for plain WeChat. I plan a private helper, shareToPlatform, that takes exactly those five varying values and performs the three calls in the same order. It always passes this.url and this.thumbBitmap, just as the branches do now.

I am not folding the boolean into the ShareType. I don't know what shareContent does with it, and tying it to the type would be a guess about the library. The helper passes it through untouched, and each branch keeps its current literal.

The moments branch keeps its own rule. When the description is empty the title stands in for both arguments; otherwise the description is used for both. So with title "Hi" and an empty description, today's call is shareContent(url, "Hi", "Hi", thumbBitmap, true), and afterwards the helper makes that same call. The comment explaining the rule stays on that branch.

The QQ and Qzone branches share a different four-step sequence: init with the type and the QQ app id, share(this), sendData with a parameter map, then onLoadEnd. Both use the same QQ app id. I plan a second helper, sendToTencent, that takes the type and the map and owns the app id and the early onLoadEnd. The comment about QQ and Qzone ending the loading indicator right after sending, while WeChat and Weibo wait for later callbacks or onResume, moves into that helper, because that is where the behaviour will live.

One ordering detail needs checking. Today buildQqShareParams and buildQzoneShareParams run as the argument to sendData, after init and share. With the helper, the map is built as an argument to sendToTencent, so it is built before init. The builders only read this activity's fields and the app_name string and replace the shareParams field. They never touch ShareManager, so building earlier cannot change what init or share see. The map that reaches sendData is identical, and shareParams still holds the most recent build, as its field comment says.

I considered one generic helper for all five channels, but the two groups call different ShareManager methods: shareContent with a bitmap for one group, sendData with a map for the other. Only the QQ group ends loading itself. Forcing them together would need flags that make the call sites harder to read than today, so two small helpers is the honest split. The "copy_share" branch sits between them in the switch and stays as it is, because it uses neither sequence.

The third duplication is the pair of dialog builders. showCompleteDialog and showVipDialog build the same AlertDialog. Both use the R.string.prompt title, a positive button whose listener does nothing, and a negative button whose listener dismisses the dialog. They differ only in three string resources: the message, the positive label and the negative label. I plan a private showPromptDialog taking those three resource ids, which builds and shows the dialog exactly as both do now.

I keep showCompleteDialog(UserVo) and showVipDialog as thin wrappers with their current names and signatures, so their call sites in the login result handler need no change. showCompleteDialog still accepts a UserVo it doesn't read, which matches today. The "user vip but data incomplete" and "not vip" comments stay in the wrappers, since they describe when each prompt is meant to appear. The empty positive listener is kept rather than replaced by null, so the button keeps exactly its current behaviour.

There are some edge cases to keep in mind. An empty-string thumbnailImageUrl and a null one both count as empty for TextUtils.isEmpty, so both resolve to the constant, as today. The four channels that skip thumbnail loading don't reach either helper, and "copy_share", "feed_list_title", "refresh" and "more" are untouched. No intent extra, resource name, ShareType or app identifier changes. The launchers that build an Intent for this activity keep passing the same extras and get the same results.

A test should pin down a few things. First, with and without a "thumbnailImage" extra, the QQ map's image value and the Qzone image list contents match the values listed above. Second, after a simulated load failure, thumbnailImageUrl equals the fallback address and a later QQ build uses it. Third, for "wxzone" with an empty description, shareContent receives the title twice and true. For "wechat" it receives title, description and false, and for "sinaweibo" title, description and true. Fourth, both QQ channels end the loading indicator immediately. Finally, each prompt shows its own message and button labels, and its negative button dismisses it.

@@ -68,6 +68,11 @@
 import java.util.List;
 
 public class MediaShareActivity extends BaseActivity implements View.OnClickListener, PlatformCallback, e_2.a_2 {
+
+    /**
+     * Image address used whenever no thumbnail URL is available or the thumbnail fails to load.
+     */
+    private static final String DEFAULT_THUMBNAIL_URL = "https://m.share.example/appCommon/ShareDefaultThumbnailImage.png";
 
     private String logTag = "MediaShareActivity";
 
@@ -397,11 +402,7 @@
 
         shareParams.put("SHARE_TO_QQ_TITLE", this.title);
         shareParams.put("SHARE_TO_QQ_TARGET_URL", this.url);
-        if (!TextUtils.isEmpty(this.thumbnailImageUrl)) {
-            shareParams.put("SHARE_TO_QQ_IMAGE_URL", this.thumbnailImageUrl);
-        } else {
-            shareParams.put("SHARE_TO_QQ_IMAGE_URL", "https://m.share.example/appCommon/ShareDefaultThumbnailImage.png");
-        }
+        shareParams.put("SHARE_TO_QQ_IMAGE_URL", resolveThumbnailUrl());
         shareParams.put("SHARE_TO_QQ_APP_NAME", this.getString(R.string.app_name));
 
         return shareParams;
@@ -426,14 +427,38 @@
 
     private ArrayList<String> buildImageUrlList() {
         ArrayList<String> images = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(this.thumbnailImageUrl)) {
-            images.add(this.thumbnailImageUrl);
-        } else {
-            images.add("https://m.share.example/appCommon/ShareDefaultThumbnailImage.png");
-        }
+        images.add(resolveThumbnailUrl());
 
         return images;
+    }
+
+    /**
+     * Returns thumbnailImageUrl when it is non-empty and the default image address otherwise.
+     */
+    private String resolveThumbnailUrl() {
+        return TextUtils.isEmpty(this.thumbnailImageUrl) ? DEFAULT_THUMBNAIL_URL : this.thumbnailImageUrl;
+    }
+
+    /**
+     * Initialises ShareManager for the given type, registers this activity for the result and
+     * sends the URL and thumbBitmap with the given title and description; the flag is passed to
+     * shareContent unchanged.
+     */
+    private void shareToPlatform(ShareType type, String appId, String shareTitle, String shareDescription, boolean flag) {
+        ShareManager.getInstance().init(type, appId);
+        ShareManager.getInstance().shareWithCallback(this, this);
+        ShareManager.getInstance().shareContent(this.url, shareTitle, shareDescription, this.thumbBitmap, flag);
+    }
+
+    /**
+     * Sends a QQ or Qzone parameter map and ends the loading indicator right after sending, while
+     * the WeChat and Weibo channels leave it to later result callbacks or to onResume.
+     */
+    private void sendToTencent(ShareType type, HashMap<String, Object> params) {
+        ShareManager.getInstance().init(type, "YOUR_QQ_APP_ID");
+        ShareManager.getInstance().share(this);
+        ShareManager.getInstance().sendData(params);
+        this.onLoadEnd();
     }
 
     /**
@@ -449,15 +474,10 @@
                 // arguments; when the description is empty, the title is used for both.
                 String shareTitle = TextUtils.isEmpty(this.description) ? this.title : this.description;
 
-                ShareManager.getInstance().init(ShareType.wechatmoments, "YOUR_WECHAT_APP_ID");
-                ShareManager.getInstance().shareWithCallback(this, this);
-                ShareManager.getInstance().shareContent(this.url, shareTitle, shareTitle, this.thumbBitmap, true);
+                shareToPlatform(ShareType.wechatmoments, "YOUR_WECHAT_APP_ID", shareTitle, shareTitle, true);
                 break;
             case "wechat":
-
-                ShareManager.getInstance().init(ShareType.wechat, "YOUR_WECHAT_APP_ID");
-                ShareManager.getInstance().shareWithCallback(this, this);
-                ShareManager.getInstance().shareContent(this.url, this.title, this.description, this.thumbBitmap, false);
+                shareToPlatform(ShareType.wechat, "YOUR_WECHAT_APP_ID", this.title, this.description, false);
                 break;
             case "copy_share":
 
@@ -468,26 +488,13 @@
                 ToastUtils.show(this, getString(R.string.copy_share_hint));
                 break;
             case "qq":
-
-                ShareManager.getInstance().init(ShareType.qq, "YOUR_QQ_APP_ID");
-                ShareManager.getInstance().share(this);
-                ShareManager.getInstance().sendData(this.buildQqShareParams());
-                // QQ and Qzone end the loading indicator right after sending, while the WeChat and
-                // Weibo branches leave it to later result callbacks or to onResume.
-                this.onLoadEnd();
+                sendToTencent(ShareType.qq, this.buildQqShareParams());
                 break;
             case "qzone":
-
-                ShareManager.getInstance().init(ShareType.qzone, "YOUR_QQ_APP_ID");
-                ShareManager.getInstance().share(this);
-                ShareManager.getInstance().sendData(this.buildQzoneShareParams());
-                this.onLoadEnd();
+                sendToTencent(ShareType.qzone, this.buildQzoneShareParams());
                 break;
             case "sinaweibo":
-
-                ShareManager.getInstance().init(ShareType.sinaweibo, "YOUR_WEIBO_APP_KEY");
-                ShareManager.getInstance().shareWithCallback(this, this);
-                ShareManager.getInstance().shareContent(this.url, this.title, this.description, this.thumbBitmap, true);
+                shareToPlatform(ShareType.sinaweibo, "YOUR_WEIBO_APP_KEY", this.title, this.description, true);
                 break;
             case "feed_list_title":
                 // Runs after a login request. The checks go in order: with no user loaded it
@@ -546,39 +553,31 @@
      */
     private void showCompleteDialog(UserVo userVo) {
         // user vip but data incomplete.
+        showPromptDialog(R.string.share_complete_title, R.string.share_complete_now, R.string.share_complete_cancel);
+    }
+
+    /**
+     * Shows a prompt for a user without membership; the negative button dismisses it.
+     */
+    private void showVipDialog() {
+        // not vip.
+        showPromptDialog(R.string.share_vip_title, R.string.share_vip_now, R.string.share_vip_cancel);
+    }
+
+    /**
+     * Shows a dialog titled with the prompt string and the given message; the positive button
+     * does nothing and the negative button dismisses it.
+     */
+    private void showPromptDialog(int messageRes, int positiveRes, int negativeRes) {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.prompt))
-                .setMessage(getString(R.string.share_complete_title))
-                .setPositiveButton(R.string.share_complete_now, new DialogInterface.OnClickListener() {
+                .setMessage(getString(messageRes))
+                .setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                     }
                 })
-                .setNegativeButton(R.string.share_complete_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-
-        dialog.show();
-    }
-
-    /**
-     * Shows a prompt for a user without membership; the negative button dismisses it.
-     */
-    private void showVipDialog() {
-        // not vip.
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.prompt))
-                .setMessage(getString(R.string.share_vip_title))
-                .setPositiveButton(R.string.share_vip_now, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                })
-                .setNegativeButton(R.string.share_vip_cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -620,7 +619,7 @@
                 MediaShareActivity.this.thumbBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                 // Replacing the URL as well as the bitmap keeps the QQ and Qzone parameters
                 // consistent with the fallback image.
-                thumbnailImageUrl = "https://m.share.example/appCommon/ShareDefaultThumbnailImage.png";
+                thumbnailImageUrl = DEFAULT_THUMBNAIL_URL;
 
                 dispatchShare();
             }
